The system-info message can only answer one property per request. A client that wants the language, model, OS version and device id at startup has to send four messages and wait for four callbacks, and each reply is a bare string with no label saying which property it belongs to.

One request should be able to ask for several properties at once and get back a single answer that maps each requested name to its value. An unknown name anywhere in the request should fail it before any lookup runs. Existing single-"tag" requests must behave exactly as they do today.

Today dealMsg parses the message, insists on a "tag" field, runs the switch on that one string and commits either the value through commitCallbackMsg or a failure. Without "tag" the request fails with 10102 and the message text 消息处理失败 - 消息接收参数缺失. An unknown tag reaches the default branch and fails with 10100, echoing the raw message. Every lookup writes into the local infoStr, and the one commit follows the switch.

That shape is why batching is impossible. The lookups and the commits live in the same method, and the default branch commits and returns from inside the switch. So the switch cannot be called in a loop without committing a failure partway through a batch. The first step is to pull the switch out into a private method, readInfo, that only reads a value and returns it. Then dealMsg decides how many tags there are and how to commit. The case bodies move over untouched, each still assigning infoStr and breaking, and the method returns infoStr after the switch.

For the request format I keep "tag" exactly as it is and add an optional "tags" field holding a JSON array of tag names. A message with "tag" takes the old path even if it also has "tags". That way no message that works today changes meaning. The batch answer is a JSONObject keyed by tag and committed as its toString text. That fits the existing channel, because commitCallbackMsg already takes a string, and the org.json package is already in use, so only JSONArray needs importing. I considered joining values with a separator instead, but values such as resolution or the cpu usage text could contain any character. A JSON object is unambiguous, and the receiving side already has to speak JSON to build the request.

The awkward part is telling an unknown tag apart from a lookup that happens to return null. If readInfo signalled "unknown" by returning null, a DeviceInfoManage or DeviceUuid call that returns null would be mistaken for a bad tag. I cannot rule that out for getMacAddress or getDeviceUuid without checking them. So I add a static list, SUPPORTED_TAGS, of every tag the switch answers, and check membership before calling readInfo. That also gives the batch path what I want: the whole array is validated first, and an unknown entry fails the request with 10100 and the raw message before any lookup runs. This matters because cpu_usage and the frequency readers are probably not free, and a half-finished batch that then fails would waste them. With the list in front, the default branch of the switch becomes unreachable. It simply returns null, and a comment there and on the list says the two must stay in step. The duplication is the cost of this approach. I prefer it to a sentinel string compared by identity, or to throwing from default, which would route unknown tags through the exception handler and change their failure text to msg plus a newline plus the exception message.

For the single path, the behaviour has to come out byte for byte the same. A present "tag" that is not in the list commits 10100 with msg, which is what the default branch did. A known tag commits readInfo's result through commitCallbackMsg, which is what the old code did with infoStr, including passing on whatever a lookup returned. A missing "tag" and a missing "tags" together still give 10102 with the same Chinese text. A "tag" whose value is JSON null makes getString return the text "null", which is not in the list, so it still answers 10100 with the message, as the default branch did. The catch block itself is unchanged in wording. It now simply sits at the end of the new dealMsg rather than after the switch.

For the batch path, an empty array is treated like a missing parameter and fails with 10102 and the same text. An answer of "{}" would look like success while telling the caller nothing. If "tags" is present but not an array, for example a plain string, getJSONArray throws a JSONException, and the existing catch answers 10100 with the message and the exception text. That is consistent with how other malformed input is handled today. An element that is not a string is coerced by getString. A number such as 5 becomes "5", is not in the list and fails with 10100. A JSON null element becomes "null" through getString, is not in the list and fails with 10100.

If a lookup returns null inside a batch, JSONObject.put with a null value would silently drop the key. The caller would then see fewer keys than it asked for and could not tell why. I therefore store JSONObject.NULL in that case, so every requested tag appears in the answer.

Repeated tags are read once. If the result already has the key, the loop skips it, and because has is true for a stored JSONObject.NULL, a tag whose value was null is also not read twice. The reply holds one key per distinct tag.

Take the message {"tag":"model"} as an example. Before and after, the callback receives the bare Build.MODEL string. The message {"tag":"battery"} fails with 10100 and the text {"tag":"battery"} in both versions. The message {"tags":["lan","version"]} today fails with 10102 because "tag" is missing. With the new lines, on a device whose locale language is "en" and whose release is "13", it commits {"lan":"en","version":"13"}. The message {"tags":["lan","battery"]} fails with 10100 and the raw message, and the lan lookup never runs.

The class header comment describes the old contract: one property chosen by "tag", and failure with 10102 only for a missing tag. It needs rewriting to describe both request shapes, the JSON object reply, the empty-array case and the rule that an unknown batch tag fails before lookups. The comment explaining the unknown-tag failure moves to the single path where that commit now happens. The comments inside the lan, cpu and other cases stay true, since those bodies do not change.

Nothing outside the class needs to change. The component manager constructs the dealer with an activity and registers it with the dispatcher. The constructor, getMainOrderStr and getSubOrderStr are untouched, so registration and routing of "sys"/"info" stay as they are. readInfo declares throws Exception, so whatever the lookups throw still propagates to the same catch in dealMsg.

Tests should pin down several cases. A single known tag returns the same plain string as before. A single unknown tag gives 10100 with the message. A message with neither field gives 10102. With both fields, "tag" wins. A batch returns a JSON object whose keys are exactly the distinct requested tags. An empty array gives 10102. A non-array "tags" and a batch containing one bad tag both give 10100. A test that spies on the lookups should confirm that none run when validation fails. Another worth having asserts that every entry in SUPPORTED_TAGS yields a non-exception result from readInfo, which catches the list and the switch drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Answers "sys"/"info" requests by reading one device or locale property, chosen by the message's
- * "tag" field, and returning it as a string. dealMsg parses the JSON, picks a branch with a
- * switch, and each path ends with one commit. On success it sends the value with
- * commitCallbackMsg. It fails with 10102 for a missing tag, 10100 for an unknown tag and 10100 for
- * any exception. The activity given at construction is used only for the resolution and device_id
- * lookups.
+ * Answers "sys"/"info" requests by reading device or locale properties and returning them as
+ * strings. A message with a "tag" field asks for one property; dealMsg sends its value with
+ * commitCallbackMsg. A message without "tag" but with a "tags" array asks for several at once and
+ * gets back a JSON object text mapping each distinct requested tag to its value. Every path ends
+ * with one commit. It fails with 10102 when neither field is present or the array is empty, 10100
+ * for an unknown tag (in a batch, before any lookup runs) and 10100 for any exception. The activity
+ * given at construction is used only for the resolution and device_id lookups.
  */
 package com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MsgDealer;
 
@@ -15,12 +16,17 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MJSDK_BasicLib_Msg_sys_info
 	extends _AMJSDK_MsgSubDealer
 {
     private final static String TAG = "MJSDK_BasicLib_Msg_sys_info";
+    // Every tag readInfo answers; keep in step with the cases of its switch.
+    private final static java.util.List<String> SUPPORTED_TAGS = java.util.Arrays.asList(
+    		"lan", "country", "model", "version", "resolution", "mac_address", "cpu_numCores",
+    		"cpu_maxFreq", "cpu_minFreq", "cpu_usage", "memory_usage", "device_id");
     private Activity _unity_activity;
 
     public MJSDK_BasicLib_Msg_sys_info(Activity unity_activity)
@@ -63,11 +69,58 @@
         try 
         {
         	JSONObject jsonObj = new JSONObject(msg);
-        	if(!jsonObj.has("tag")){
+        	if(jsonObj.has("tag")){
+        		String tag = jsonObj.getString("tag");
+        		if(!SUPPORTED_TAGS.contains(tag)){
+        			// An unknown tag fails with 10100 and echoes the raw message, and no callback
+        			// value is committed.
+        			msgCommiter.commitFail(10100, msg);
+        			return;
+        		}
+        		msgCommiter.commitCallbackMsg(readInfo(tag));
+        		return;
+        	}
+        	if(!jsonObj.has("tags")){
         		msgCommiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
         		return;
         	}
-        	String tag = jsonObj.getString("tag");
+        	JSONArray tags = jsonObj.getJSONArray("tags");
+        	if(tags.length() == 0){
+        		msgCommiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
+        		return;
+        	}
+        	// Check every tag first so an unknown one fails the whole request before any lookup runs.
+        	for(int i = 0; i < tags.length(); i++){
+        		if(!SUPPORTED_TAGS.contains(tags.getString(i))){
+        			msgCommiter.commitFail(10100, msg);
+        			return;
+        		}
+        	}
+        	// A repeated tag is read only once; a null value is kept as JSON null so the key stays.
+        	JSONObject result = new JSONObject();
+        	for(int i = 0; i < tags.length(); i++){
+        		String tag = tags.getString(i);
+        		if(result.has(tag)){
+        			continue;
+        		}
+        		String value = readInfo(tag);
+        		result.put(tag, value == null ? JSONObject.NULL : value);
+        	}
+        	msgCommiter.commitCallbackMsg(result.toString());
+        	return;
+        }
+        catch (Exception e) 
+        {
+        	// Catches JSON parsing errors and anything thrown by the lookups; the reply joins the
+        	// original message and the exception text with a newline.
+        	msgCommiter.commitFail(10100, msg+"\n"+e.getMessage());
+        	return;
+        }
+    }
+
+    // Reads the property named by tag; callers only pass tags found in SUPPORTED_TAGS.
+    private String readInfo(String tag) throws Exception
+    {
         	String infoStr = "";
         	switch(tag)
         	{
@@ -157,21 +210,10 @@
         		break;
         	}
         	default: {
-        		// An unknown tag fails with 10100 and echoes the raw message, and no callback
-        		// value is committed.
-        		msgCommiter.commitFail(10100, msg);
-        		return;
-        	}
-        	}
-        	msgCommiter.commitCallbackMsg(infoStr);
-			return;
-        }
-        catch (Exception e) 
-        {
-        	// Catches JSON parsing errors and anything thrown by the lookups; the reply joins the
-        	// original message and the exception text with a newline.
-        	msgCommiter.commitFail(10100, msg+"\n"+e.getMessage());
-        	return;
-        }
+        		// Unreachable while SUPPORTED_TAGS and the cases above agree.
+        		return null;
+        	}
+        	}
+        	return infoStr;
     }
 }
